A runlevel object in the OVAL definitions schema takes one of two forms. It is either a set of other objects, or a service_name together with a runlevel. This class lets callers fill in all three properties freely. A set and a service name can end up on the same instance and be written out as an object the schema rejects. Nothing says which form an instance is in. Callers need a way to switch an object cleanly from one form to the other, and a way to check before marshalling that an instance is in exactly one valid form.

Right now the class holds three independent fields: serviceName and runlevel, both bound into the unix namespace, and set, bound into the core definitions namespace. Each has a plain getter and setter, and each setter stores the reference and does nothing else. JAXB binds the fields directly, and the propOrder lists serviceName, runlevel and set, so whatever is non-null gets written in that order. The only other known use of the type is the object factory, which creates empty instances and wraps them in a JAXBElement. Everything else about building a valid object is left to whoever calls the setters.

The gap is that the schema form of a runlevel object is a choice, and the class does not model it. Take an instance where a caller first called setSet with some set S and later setServiceName with an entity N, perhaps while reusing a template object. Both fields are non-null. When marshalled, the output holds a service_name element followed by a set element, with no runlevel. That matches neither branch of the choice. Take a second instance where only setServiceName was called. That one is also incomplete, because the entity form needs both service_name and runlevel. Neither case is caught by anything in the class, and the plain setters give no hint that they interact.

What I want is small and specific to this object. There should be one call that puts the object into the set form and one that puts it into the entity form, each clearing whatever belonged to the other form. There should also be a check that says whether the current field values make up exactly one legal form. A caller building these objects can then switch forms without remembering to null out the other fields, and can verify an object before handing it to a marshaller.

I considered making the existing setters enforce the choice themselves, so that setSet would clear serviceName and runlevel and the reverse. That would be the tightest fix, but it changes what existing setters do. Code that fills the fields one at a time in any order, or that copies values from another instance, could suddenly lose data. The setters are also the conventional bean accessors for the bound fields, and people expect them to be plain. So the setters stay exactly as they are. They keep storing the given reference without copying, as the existing comment in setServiceName says. The new behaviour lives in separate methods.

The switching methods are useSet(Set) and useEntities(EntityObjectStringType, EntityObjectStringType). useSet nulls serviceName and runlevel and then stores the set. useEntities nulls set and stores both entities. Taking serviceName and runlevel together in one call mirrors the schema: the entity form always needs both, so a single call that supplies the pair is the natural unit. Like the setters, these methods store references as given and do not copy. I am not adding null checks either. A caller who passes null to useEntities simply gets an incomplete object, and the validity check will report that. Throwing there would make these methods stricter than everything else on the class.

The check is hasValidForm(). If set is non-null, the object is valid only when both serviceName and runlevel are null. If set is null, it is valid only when both serviceName and runlevel are non-null. An entirely empty object is therefore not valid, which matches the schema: a runlevel object has to say something. I am also adding isSetForm(), which returns whether set is non-null. Callers that branch on the form, for example when evaluating or printing the object, then have a named question to ask instead of reaching for getSet and comparing to null.

With the new lines, the first example behaves like this. After setSet(S) and setServiceName(N), hasValidForm returns false, because set is non-null and serviceName is not null. Calling useSet(S) on that instance leaves set equal to S and serviceName and runlevel null, and hasValidForm then returns true while isSetForm returns true. For the second example, with only serviceName set, hasValidForm returns false. After useEntities(N, R) it returns true with set null, and isSetForm returns false.

Because the field-access binding ignores methods, adding isSetForm and hasValidForm does not create new XML properties. The names do not start with get, and with XmlAccessType.FIELD JAXB would not pick them up anyway. The marshalled form of any given field state is unchanged. Nothing in the propOrder or the namespaces needs to change, and the object factory keeps returning the same kind of object.

Several comments need to say more once these methods exist. The class Javadoc currently only explains propOrder and field binding. It should also state that the type has two exclusive forms and point to the switching methods and the check. The comment on the set field explains its namespace. It should now also say that set replaces the serviceName/runlevel pair and that the two must not be mixed. The Javadoc of setServiceName, setRunlevel and setSet should each note that the other form's fields are left untouched, and name the method that switches forms. Otherwise a reader of the setter would still not know the setters can produce a mixed object.

A test should pin down each transition and each branch of the check. These cases need coverage:
- A fresh object is not valid.
- An object with only a set is valid, and isSetForm is true.
- An object with both entities and no set is valid, and isSetForm is false.
- An object with one entity missing is not valid.
- An object with a set plus either entity is not valid.
- useSet on an entity-form object clears both entities.
- useEntities on a set-form object clears the set.
- The plain setters still do not clear anything.

The test should also confirm that useEntities stores the very references passed in, just as the setters do.

Nothing else in the class moves. The three fields keep their names, annotations and types. The getters and setters keep their signatures and bodies, and only their documentation grows. Existing callers compile and behave as before, and only callers that opt into the new methods see the new behaviour.

@@ -12,6 +12,11 @@
 /**
  * propOrder uses the Java name serviceName, not the XML name service_name. Fields are bound
  * directly, so JAXB does not call the accessors.
+ * <p>
+ * The schema lets a runlevel object take one of two forms: a set of other objects, or a
+ * service_name together with a runlevel. The plain setters do not enforce this; use
+ * {@link #useSet(Set)} or {@link #useEntities(EntityObjectStringType, EntityObjectStringType)}
+ * to switch forms, and {@link #hasValidForm()} to check an instance before marshalling.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,7 +35,7 @@
     protected EntityObjectStringType runlevel;
 
     // This element is in the core namespace, while serviceName and runlevel are in the unix
-    // namespace.
+    // namespace. It replaces the serviceName/runlevel pair; the two forms must not be mixed.
     @XmlElement(namespace = "http://oval.mitre.org/XMLSchema/oval-definitions-5")
     protected Set set;
 
@@ -45,7 +50,9 @@
     }
 
     /**
-     * Sets the value of the serviceName property.
+     * Sets the value of the serviceName property. The set property is left untouched, so
+     * calling this on a set-based object mixes the two forms; use
+     * {@link #useEntities(EntityObjectStringType, EntityObjectStringType)} to switch.
      *
      * @param value
      *         allowed object is
@@ -68,7 +75,9 @@
     }
 
     /**
-     * Sets the value of the runlevel property.
+     * Sets the value of the runlevel property. The set property is left untouched, so
+     * calling this on a set-based object mixes the two forms; use
+     * {@link #useEntities(EntityObjectStringType, EntityObjectStringType)} to switch.
      *
      * @param value
      *         allowed object is
@@ -89,7 +98,9 @@
     }
 
     /**
-     * Sets the value of the set property.
+     * Sets the value of the set property. The serviceName and runlevel properties are left
+     * untouched, so calling this on an entity-based object mixes the two forms; use
+     * {@link #useSet(Set)} to switch.
      *
      * @param value
      *         allowed object is
@@ -99,4 +110,54 @@
         this.set = value;
     }
 
+    /**
+     * Switches this object to the set form: stores the given set and clears the serviceName
+     * and runlevel properties. The reference is stored without copying.
+     *
+     * @param value
+     *         the set of objects this object is built from
+     */
+    public void useSet(Set value) {
+        this.serviceName = null;
+        this.runlevel = null;
+        this.set = value;
+    }
+
+    /**
+     * Switches this object to the entity form: stores the given serviceName and runlevel and
+     * clears the set property. The references are stored without copying.
+     *
+     * @param serviceName
+     *         the service_name entity
+     * @param runlevel
+     *         the runlevel entity
+     */
+    public void useEntities(EntityObjectStringType serviceName, EntityObjectStringType runlevel) {
+        this.set = null;
+        this.serviceName = serviceName;
+        this.runlevel = runlevel;
+    }
+
+    /**
+     * Tells whether this object uses the set form.
+     *
+     * @return true if the set property is present
+     */
+    public boolean isSetForm() {
+        return set != null;
+    }
+
+    /**
+     * Tells whether this object is in exactly one of the two schema forms: a set alone, or
+     * both serviceName and runlevel without a set.
+     *
+     * @return true if the present properties make up one complete form
+     */
+    public boolean hasValidForm() {
+        if (set != null) {
+            return serviceName == null && runlevel == null;
+        }
+        return serviceName != null && runlevel != null;
+    }
+
 }
